The alarm-detail holder hands out its file list and handling list exactly as they arrive. Files marked as deleted are still in the file list. So are null elements, and so are entries whose BaseID or AlarmID points at another alarm record. Screens that show attachments or handling history therefore get everything, and each one has to repeat the same filtering and null checks. The holder should be able to give a cleaned view of both lists, never null, while the raw lists stay available unchanged for anything that needs them.

Today the outer holder has three fields: the main entry, the file list and the handling list. Each is only ever stored and returned. The header comment says plainly that no code here links the parts by value. A file's BaseID or a handling entry's AlarmID is never compared with the main entry's ID. The FileListBean comment also says that setting IsDelete does not remove an entry and that nothing filters the list by it. The holder carries both the linking data and the deletion mark, but it does not use either.

The consequence shows up where the bean is consumed. One activity passes getFileList() directly into its picture adapter. Whatever Gson put in that list gets rendered, including attachments flagged with a non-zero IsDelete and any null element from a stray null in the JSON array. If the list is absent, the adapter receives null. The class-level comment already warns that a null list and an empty list are different states, so every consumer has to guard against both. The handling list has the same problem: an entry whose AlarmID names another record is accepted silently.

This knowledge belongs in the bean. The bean already owns the pairing of ID with BaseID and AlarmID, and the paired OracleRaw16 fields as well. I want two read-only views on the holder. One gives the files that are not deleted and that belong to the main entry. The other gives the handling entries that belong to the main entry. Each returns a freshly built ArrayList, never null, in the original order.

I am deliberately not changing the existing getters, for example by making getFileList() filter. Gson fills these beans by field, and the stand-in server builds them through the setters and reads them back. Some code may depend on seeing exactly what was stored. The header promise that getters return the field unchanged should stay true. I am also not removing deleted entries in the setter, because that would silently lose data that some other screen might want to show. Additive views keep every current caller's result identical.

For naming I avoid the get prefix: activeFileList() and linkedDealList(). Gson ignores methods, but another bean-introspecting serializer would treat a getXxx method as a property and emit an extra key. That would change the shape of anything written back out, and I do not want that risk in a data bean.

Deciding whether an entry belongs to the main entry needs care, because the file keeps two parallel ID forms. The main entry has ID and IDOracleRaw16. A file has BaseID and BaseIDOracleRaw16, and a handling entry has AlarmID and AlarmIDOracleRaw16. The comments already say these pairs are not kept consistent by anything here. So I treat a match on either pair as enough: the plain ID equals BaseID, or the Raw16 form equals BaseIDOracleRaw16. Each comparison is guarded on a non-null main-side value, so two nulls never count as a match.

The ownership test lives on the nested classes as belongsTo(alarmID, alarmIDOracleRaw16). Each nested class knows its own field names, so the outer method does not reach into BaseID versus AlarmID itself. FileListBean also gets isDeleted(), which reads IsDelete != 0. That follows how the other int flags in the file are used as zero or non-zero markers. The outer class gets a private hasMainID() that tells whether there is anything to match against.

The awkward edge case is a holder with no usable main ID: the main entry is null, or both its ID fields are null. Filtering by ownership would then drop every entry, which is worse than useless, because the detail would show no attachments at all. So in that case only the deletion mark and null elements are filtered, and ownership is not checked. The other direction is stricter on purpose. When the main ID is known, a file whose BaseID and BaseIDOracleRaw16 are both null does not match and is left out, because it cannot be shown to belong here.

A concrete case helps. Say the main entry has ID "A1". The file list holds four elements: a file with BaseID "A1" and IsDelete 0, a file with BaseID "A1" and IsDelete 1, a file with BaseID "B2" and IsDelete 0, and null. Today getFileList() returns all four, and a consumer iterating them would hit the null. The new activeFileList() returns a one-element list holding only the first file. If the main entry is null instead, activeFileList() returns the first and third files, and getFileList() still returns all four.

For the handling list, suppose UTLZAlarmDealList was never set. getUTLZAlarmDealList() returns null as it does today, and linkedDealList() returns an empty list. If the list holds entries with AlarmID "A1" and "C3" and the main ID is "A1", only the first comes back. Order is whatever the stored list had, because the comment on UTLZAlarmDealListBean already says nothing here sorts by DealDate or OperateTime, and I am keeping it that way.

Several comments become false and need mending. The header comment's claim that no code links the parts by value must now say that the stored lists are never checked or altered, but that the filtered views keep only linked entries. The class comment about checking for null should say this applies to the getters and that the views never return null. The IsDelete comment should say that the stored list is still not filtered but that activeFileList() leaves such entries out. The AlarmID comment should say the field is only compared in belongsTo and linkedDealList(), and the stored list still accepts foreign entries.

The only import needed is java.util.ArrayList, next to the existing List import. The diamond form matches what the stand-in server already uses with these types. Nothing else in the file changes. No field, getter or setter is renamed, no default moves, and the JSON shape Gson reads stays the same.

A test should pin down a few things. Deleted, null and foreign entries are excluded when the main ID is set. A match on the OracleRaw16 pair alone is enough. A null main entry falls back to filtering only by the deletion mark. Both views return an empty list rather than null when the underlying list is null. The returned list is a new object, so clearing it leaves getFileList() untouched. Finally, getFileList() and getUTLZAlarmDealList() still return the exact stored references.

@@ -1,19 +1,22 @@
 /*
  * Carries one alarm-detail record as plain data: a single main entry, a list of attached file
  * entries and a list of handling entries, each modelled by a nested static class. The outer holder
- * only keeps references to these three parts. No code here links them by value, so nothing checks
- * that a file's BaseID or a handling entry's AlarmID matches the main entry's ID. Every field has
- * a getter that returns it and a setter that overwrites it, with no validation, copying or derived
- * values, so fields may be read and written in any order.
+ * only keeps references to these three parts. The stored lists are never checked or altered, so a
+ * file's BaseID or a handling entry's AlarmID may still disagree with the main entry's ID; the
+ * filtered views on the holder build new lists that keep only entries linked to the main entry.
+ * Every field has a getter that returns it and a setter that overwrites it, with no validation,
+ * copying or derived values, so fields may be read and written in any order.
  */
 package com.gw.gdsystem.workguangdongmanagersys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Nothing initialises the three parts, so a fresh instance holds null for each. An absent list
  * (null) and an empty list are therefore different states, and a consumer must check for null
- * before iterating either list.
+ * before iterating either list returned by a getter. The filtered views activeFileList() and
+ * linkedDealList() never return null; they return an empty list instead.
  */
 public class LZAlarmDetailBean {
 
@@ -67,6 +70,59 @@
      */
     public void setUTLZAlarmDealList(List<UTLZAlarmDealListBean> UTLZAlarmDealList) {
         this.UTLZAlarmDealList = UTLZAlarmDealList;
+    }
+
+    /**
+     * Builds a new list holding only the file entries that are not marked deleted and that belong
+     * to the main entry. An entry belongs when its BaseID equals the main entry's ID, or its
+     * BaseIDOracleRaw16 equals the main entry's IDOracleRaw16. When the main entry is absent or
+     * carries neither ID, only the deletion mark is checked. Null elements are skipped, the stored
+     * order is kept, and the stored list itself is left untouched. Never returns null.
+     */
+    public List<FileListBean> activeFileList() {
+        List<FileListBean> result = new ArrayList<>();
+        if (FileList == null) {
+            return result;
+        }
+        for (FileListBean file : FileList) {
+            if (file == null || file.isDeleted()) {
+                continue;
+            }
+            if (!hasMainID() || file.belongsTo(UTLZAlarmEnt.getID(), UTLZAlarmEnt.getIDOracleRaw16())) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list holding only the handling entries that belong to the main entry, matched
+     * on AlarmID against ID or AlarmIDOracleRaw16 against IDOracleRaw16. When the main entry is
+     * absent or carries neither ID, every non-null entry is kept. The stored order is kept and the
+     * stored list itself is left untouched. Never returns null.
+     */
+    public List<UTLZAlarmDealListBean> linkedDealList() {
+        List<UTLZAlarmDealListBean> result = new ArrayList<>();
+        if (UTLZAlarmDealList == null) {
+            return result;
+        }
+        for (UTLZAlarmDealListBean deal : UTLZAlarmDealList) {
+            if (deal == null) {
+                continue;
+            }
+            if (!hasMainID() || deal.belongsTo(UTLZAlarmEnt.getID(), UTLZAlarmEnt.getIDOracleRaw16())) {
+                result.add(deal);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the main entry exists and carries at least one of its two ID forms to match on.
+     */
+    private boolean hasMainID() {
+        return UTLZAlarmEnt != null
+                && (UTLZAlarmEnt.getID() != null || UTLZAlarmEnt.getIDOracleRaw16() != null);
     }
 
     /**
@@ -436,8 +492,9 @@
         private String FileName;
         private String ShowName;
         /**
-         * Setting IsDelete does not remove the entry from the list, and nothing here filters the
-         * list by it.
+         * Setting IsDelete does not remove the entry from the stored list, which is never filtered
+         * by it; any non-zero value counts as deleted, and activeFileList() leaves such entries
+         * out of the list it builds.
          */
         private int IsDelete;
         private int PathType;
@@ -545,6 +602,22 @@
         public void setUploadUserName(String UploadUserName) {
             this.UploadUserName = UploadUserName;
         }
+
+        /**
+         * True when IsDelete holds any non-zero value.
+         */
+        public boolean isDeleted() {
+            return IsDelete != 0;
+        }
+
+        /**
+         * True when BaseID equals the given alarm ID, or BaseIDOracleRaw16 equals the given Raw16
+         * form. A null argument never matches, so two missing IDs do not count as a link.
+         */
+        public boolean belongsTo(String alarmID, String alarmIDOracleRaw16) {
+            return (alarmID != null && alarmID.equals(BaseID))
+                    || (alarmIDOracleRaw16 != null && alarmIDOracleRaw16.equals(BaseIDOracleRaw16));
+        }
     }
 
     /**
@@ -556,8 +629,8 @@
         private String ID;
         private String IDOracleRaw16;
         /**
-         * Not compared with the main entry's ID anywhere in this class, so entries belonging to
-         * another record would be accepted.
+         * Compared with the main entry's ID only by belongsTo and the holder's linkedDealList();
+         * the stored list itself still accepts entries belonging to another record.
          */
         private String AlarmID;
         private String AlarmIDOracleRaw16;
@@ -715,5 +788,14 @@
         public void setOperateUserIDOracleRaw16(String OperateUserIDOracleRaw16) {
             this.OperateUserIDOracleRaw16 = OperateUserIDOracleRaw16;
         }
+
+        /**
+         * True when AlarmID equals the given alarm ID, or AlarmIDOracleRaw16 equals the given Raw16
+         * form. A null argument never matches, so two missing IDs do not count as a link.
+         */
+        public boolean belongsTo(String alarmID, String alarmIDOracleRaw16) {
+            return (alarmID != null && alarmID.equals(AlarmID))
+                    || (alarmIDOracleRaw16 != null && alarmIDOracleRaw16.equals(AlarmIDOracleRaw16));
+        }
     }
 }
